Key stores and trust stores for the TLS connection can today only be read from a file system path. Applications that ship their client key store or trust store inside the application jar, or on the class path, have to copy them out to disk first just so they can be opened. It should be possible to give either path as a class path resource, marked by a "classpath:" prefix. A missing resource should fail with a clear not-found error, and ordinary file paths must keep working exactly as they do now.

Both stores are opened by the private `load` helper, which always does `new FileInputStream(path)` and passes the stream to `KeyStore.load`. The `keyStorePath` used for two-way authentication and the `trustKeyStorePath` used for a custom trust store therefore both have to name a real file, relative to the working directory or absolute. A deployment that packages its stores as resources cannot use them directly, even though resources are the usual way to ship fixed certificate material with an application.

I want a single, explicit marker instead of guessing. A path that starts with "classpath:" is read through a class loader, and anything else goes to `FileInputStream` exactly as it does now. I considered trying the file first and falling back to the class path when the file is missing. I reject that because the outcome would depend on the working directory, and a stray file could silently win over the bundled store. The prefix keeps the choice visible in configuration. Since both stores go through `load`, the logic belongs in one small `open(path)` helper that `load` calls in place of the direct `FileInputStream`. The existing try/finally still closes whatever stream comes back, even when `KeyStore.load` fails.

For the class loader I use the thread context class loader and fall back to the class's own loader when the context loader is null. In container or plugin setups the context loader is usually the one that can see application resources. `ClassLoader.getResourceAsStream` takes names without a leading slash, so I strip one if present. That way "classpath:/certs/trust.jks" and "classpath:certs/trust.jks" mean the same thing, which users coming from `Class.getResourceAsStream` will expect.

A missing resource makes `getResourceAsStream` return null, and passing null to `KeyStore.load` would quietly produce an empty store, because null is an accepted input there. That would only show up later as a confusing handshake failure. So a null stream has to become a `FileNotFoundException` that names the resource. This is the same exception type a missing file raises today, and callers already handle it through the broad `throws Exception`. A bare "classpath:" with nothing after it is treated the same way. An empty resource name can resolve to a class path directory, which must never be read as a store. I need an import for `FileNotFoundException`.

Take keyStorePath "classpath:certs/client.p12" with sslMode 1. Today this opens a file literally called "classpath:certs/client.p12" under the working directory and fails with `FileNotFoundException`. With the change it reads the resource "certs/client.p12" from the class path. A trustKeyStorePath of "/etc/hsm/trust.jks" does not start with the prefix, so it is still opened with `FileInputStream` and behaves exactly as before. Null or empty trust paths never reach `load`, because the existing length check in `getSSLContext` still decides whether a trust manager is built.

The only behaviour change for existing callers is for a file path that really begins with "classpath:". That is implausible, and on Windows such a name is not even a valid file name. The call from the socket class passes its configured paths through unchanged, so the signature and parameter order stay as they are. No new parameter is needed.

The javadoc for `keyStorePath` and `trustKeyStorePath` must mention the prefix, since that is the only way users learn it exists. The comment on `load` should say that it accepts either form. The prefix string becomes a public constant so callers can build paths from it rather than repeating the literal.

A test should cover a PKCS12 or JKS store placed under test resources and loaded through "classpath:name" and "classpath:/name", with both forms giving the same aliases. A missing resource and a bare "classpath:" should each raise `FileNotFoundException`. A plain temporary file path should still load as before. Building a two-way context with both stores taken from the class path would confirm that the key manager and trust manager paths both use the new helper.

@@ -1,6 +1,7 @@
 package com.quatetix.device2.socket;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
@@ -16,13 +17,18 @@
 public class TLSManagers {
 
     /**
+     * Prefix marking a key store path as a class path resource instead of a file.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * @param sslMode               0: 单向认证; 1: 双向认证, 使用客户端密钥库
      * @param protocol              TLS协议版本
      * @param keyStoreType          客户端密钥库类型
-     * @param keyStorePath          客户端密钥库
+     * @param keyStorePath          客户端密钥库, 文件路径或以 "classpath:" 开头的类路径资源
      * @param keyStorePassword      客户端密钥库口令
      * @param trustKeyStoreType     信任库类型
-     * @param trustKeyStorePath     信任库, 为空时使用JDK缺省的信任库
+     * @param trustKeyStorePath     信任库, 文件路径或以 "classpath:" 开头的类路径资源, 为空时使用JDK缺省的信任库
      * @param trustKeyStorePassword 信任库口令, 可为空
      */
     public static SSLContext getSSLContext(int sslMode, String protocol, String keyStoreType, String keyStorePath,
@@ -53,11 +59,12 @@
     }
 
     /**
-     * A null password loads the store without checking its integrity.
+     * A null password loads the store without checking its integrity. The path is a file or a
+     * class path resource, see {@link #open(String)}.
      */
     private static KeyStore load(String type, String path, char[] password) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(type);
-        InputStream in = new FileInputStream(path);
+        InputStream in = open(path);
         // The stream is closed even when loading fails.
         try {
             keyStore.load(in, password);
@@ -66,4 +73,28 @@
         }
         return keyStore;
     }
+
+    /**
+     * Opens a store path; a path starting with "classpath:" is read as a class path resource.
+     */
+    private static InputStream open(String path) throws Exception {
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            String name = path.substring(CLASSPATH_PREFIX.length());
+            // Class loader resource names never start with a slash.
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = TLSManagers.class.getClassLoader();
+            }
+            // An empty name could resolve to a directory, so it counts as not found.
+            InputStream in = name.length() == 0 ? null : loader.getResourceAsStream(name);
+            if (in == null) {
+                throw new FileNotFoundException("Key store resource not found on class path: " + name);
+            }
+            return in;
+        }
+        return new FileInputStream(path);
+    }
 }
